AppComponent declares every accessor of the graph directly, so code that only needs checkout state or payment objects still has to depend on the whole component. The dependency says nothing about what that code really uses, and a fake for it must cover unrelated booking and search accessors. The checkout accessors and the payment accessors should each be available as a narrower type that the component also satisfies. Existing accessor names, return types and the way the graph is created must stay as they are, so that current callers need no change.

AppComponent is a Dagger component whose accessors are all declared straight in its own body. Checkout objects such as FareHolder and CurrencyHolder stand between payment objects such as BankRepository and booking objects such as BookingService. The interface has no supertype, so the only type through which any of these can be reached from the graph is AppComponent itself.

That causes two problems. A class that wants only the BaggageHolder and the InsuranceHolder has to accept an AppComponent, and its signature then says nothing about which part of the graph it touches. Anyone who wants to fake that dependency must also write bodies for accessors that have nothing to do with checkout, for example getTicketsApi and getNotifications.

The accessor names make this worse. getPreferences returns a FareHolder, getLocale returns a PaymentMethodCommand and getHttpClient returns a PaymentRepository. The file comment already says that the return type decides which object comes back, so the names give a reader no help in finding the checkout part of the interface. Grouping by return type is therefore the only grouping that means anything here.

I want two smaller interfaces, CheckoutProvisions and PaymentProvisions, with AppComponent extending both. Dagger treats abstract methods that a component inherits from a supertype as provision methods, just like those declared in the component itself. The Component annotation, its module list and the Singleton scope can stay on AppComponent untouched, and the two new interfaces need no annotation of their own.

The tempting alternative is to give the accessors proper names, because getLocale for a payment command is plainly misleading. However, ComponentFactory calls getLocale, getCache, getDeviceInfo and others by their present names, and AppComponentImpl in AppComponents implements methods such as getAnalytics and getBookingStore. A rename would break both. Adding correctly named abstract accessors next to the old ones would also leave AppComponentImpl incomplete until it gains matching methods. Default methods in the interface are no safer, because whether a Java implementer inherits them depends on the Kotlin compiler's JVM default setting. Moving the existing declarations into supertypes avoids all of that.

Another option is to use Dagger subcomponents for checkout and payment. That would introduce new scopes and new creation steps, whereas nothing here calls for a separate lifetime. The need is only for a narrower view of the same object, and a plain supertype gives exactly that. A value typed as CheckoutProvisions is the same component instance, so whatever scoping the bindings have still applies.

CheckoutProvisions takes the eleven accessors whose return types are imported from app.checkout by this file: the holders for promocode, fare, currency, passenger, seat map, ticket state, extra services, baggage, insurance and record index, plus ResultSupplier. PaymentProvisions takes three: PaymentMethodCommand, BankRepository and PaymentRepository. The first of these is a judgement call, because it is a command and not a repository. I still place it here, since choosing a payment method is something payment code would look for beside the bank and payment repositories. The remaining booking, request and search accessors stay on AppComponent, because I see no equally clear line through them.

Take a call that exists today, rxModule.getCache() in ComponentFactory, where rxModule is probably typed as the component. At present getCache is declared in AppComponent and returns an ExtraServicesHolder. Afterwards it is declared in CheckoutProvisions, AppComponent inherits it, and the same expression still compiles and returns an ExtraServicesHolder. The same holds for appComponent.getHttpClient(), which still gives a PaymentRepository, now through PaymentProvisions.

Now take a new function that accepts a CheckoutProvisions and reads getPreferences() and getAnalytics(). Today no such type exists, so the parameter would have to be AppComponent, and a fake would also need getTicketsApi and every other accessor. With the new type, the caller passes the component unchanged, the function gets a FareHolder and a CurrencyHolder, and a fake needs only the eleven checkout accessors. If that function tries to call getHttpClient(), it does not compile, which is precisely the boundary I want.

On the implementing side, AppComponentImpl declares that it implements AppComponent, and it must still provide the same set of methods, because inherited abstract methods count in full. An override annotation on such a method also remains valid when the declaration sits in a supertype. No accessor appears in both new interfaces, so there is no overlapping declaration to reconcile. Both interfaces are internal like AppComponent, which keeps Kotlin from complaining that a supertype is less visible than the type extending it.

The factory is not involved. getFactory() still returns Factory from AppComponents.builder(), and ActivityViewModel goes on starting from AppComponent.getFactory(). Code that wants a narrow view simply receives the created component under the narrower type. The file comment should mention this split, since a reader looking for getPreferences in the component body will no longer find it there. Each new interface also needs a short comment saying that accessors are to be picked by return type, as the misleading names move along with them.

Most of this is checked by the compiler, so tests can be small. One useful test passes a fake that implements only CheckoutProvisions to a consumer, which pins down that the type does not pull in booking or payment accessors. Another builds the graph through the factory, assigns the result to both CheckoutProvisions and PaymentProvisions, and checks that one accessor from each returns an object of the expected type. Together with the unchanged calls in ComponentFactory still compiling, that covers what this change promises.

@@ -6,6 +6,10 @@
  * any module provider can inject them. Only after that call can the accessors be used. Dagger
  * matches each accessor to a binding by its return type alone, so the method names carry no
  * meaning for resolution and the return type is what decides which object comes back.
+ *
+ * The checkout and payment accessors are declared in CheckoutProvisions and PaymentProvisions, which
+ * AppComponent extends. Code that needs only one of these groups should depend on that interface
+ * and be handed the component, instead of depending on the whole graph.
  */
 package app.di12
 
@@ -40,22 +44,12 @@
 
 @Singleton
 @Component(modules = [CoreModule::class, NetworkModule::class, WatcherModule::class, SchedulersModule::class])
-internal interface AppComponent {
+internal interface AppComponent : CheckoutProvisions, PaymentProvisions {
 
     /**
      * Returns the same SearchVariant instance that was passed to Factory.create.
      */
     fun getInitParams(): SearchVariant
-
-    fun getBookingStore(): PromocodeHolder
-
-    fun getPreferences(): FareHolder
-
-    fun getLocale(): PaymentMethodCommand
-
-    fun getAppLogger(): BankRepository
-
-    fun getAnalytics(): CurrencyHolder
 
     fun getTicketsApi(): BookingService
 
@@ -63,15 +57,7 @@
 
     fun getRetrofitApi(): SegmentPriceSource
 
-    fun getCountriesApi(): PassengerHolder
-
     fun getNetworkConfig(): BookingEventStore
-
-    fun getAuthStore(): SeatMapHolder
-
-    fun getFeatureFlags(): TicketStateHolder
-
-    fun getSession(): ResultSupplier
 
     fun getNotifications(): ConfirmBookingCommandFactory
 
@@ -79,17 +65,7 @@
 
     fun getUrlConfig(): BookingRequestFactory
 
-    fun getCache(): ExtraServicesHolder
-
-    fun getDeviceInfo(): BaggageHolder
-
-    fun getWatcher(): InsuranceHolder
-
-    fun getHttpClient(): PaymentRepository
-
     fun getDispatchers(): BookingLoadDispatcher
-
-    fun getProfileStore(): RecordIndexHolder
 
     fun getBookingCreator(): booking.BookingCreator
 
@@ -116,3 +92,45 @@
         fun getFactory(): Factory = AppComponents.builder()
     }
 }
+
+/**
+ * The part of the graph that holds the state of a checkout: fare, passengers, extras and result.
+ * Pick an accessor by its return type, because the method names do not describe what they return.
+ */
+internal interface CheckoutProvisions {
+
+    fun getBookingStore(): PromocodeHolder
+
+    fun getPreferences(): FareHolder
+
+    fun getAnalytics(): CurrencyHolder
+
+    fun getCountriesApi(): PassengerHolder
+
+    fun getAuthStore(): SeatMapHolder
+
+    fun getFeatureFlags(): TicketStateHolder
+
+    fun getSession(): ResultSupplier
+
+    fun getCache(): ExtraServicesHolder
+
+    fun getDeviceInfo(): BaggageHolder
+
+    fun getWatcher(): InsuranceHolder
+
+    fun getProfileStore(): RecordIndexHolder
+}
+
+/**
+ * The part of the graph that serves payment: the payment method command, the banks and the payments.
+ * Pick an accessor by its return type, because the method names do not describe what they return.
+ */
+internal interface PaymentProvisions {
+
+    fun getLocale(): PaymentMethodCommand
+
+    fun getAppLogger(): BankRepository
+
+    fun getHttpClient(): PaymentRepository
+}
